Stopping the I/O worker throws away work. Once the worker is told to close, its loop ends after the request in hand, so any writes still queued never reach their source and queued reads are never answered. For a store that accepts writes into a queue, that means silently lost data at shutdown. We want a way to stop the worker that first works through everything already queued and returns only once the thread has ended, even if the caller is interrupted while waiting; that interrupt must not be lost. The existing ways of stopping should stay as prompt as they are now.

The worker loop in run is guarded by `while(!this.closed)`, and the comment above it says outright that requests still queued when closed is seen are never performed. That is a fair rule for a quick exit, but a queued write is data somebody has already handed over. Once closed is raised nothing takes it off the queue any more, and nothing tells the caller that it was dropped.

Take three writes, at indexes 4, 5 and 6, with the worker busy on 4 when a stop arrives. Under the present condition, the worker finishes 4, evaluates `!true`, leaves the loop, and 5 and 6 stay in the queue for good. With a second flag, finishQueued, raised as well, the condition becomes `!true || true`, so the worker takes 5, then 6, then gets null from pollFirst. Only at that point does it leave.

That last step is why the condition alone is not enough. Today an empty queue with closed set skips the wait and goes round again, and the loop condition ends things. With finishQueued raised the condition stays true, so the same path would spin forever on an empty queue. I therefore make the empty case decide for itself: if the queue is empty and closed is set, break; otherwise wait. For an ordinary stop this comes to the same result as now, because the loop would have ended on its next check anyway. The recheck of closed still happens under the queue lock, so a wake-up cannot slip in just before the wait.

I considered making every stop drain the queue. That would change how long existing callers block, and some of them probably want out quickly, so the draining stop is a separate method, stopAfterQueued. Another route is to join the thread first and then perform the leftovers on the calling thread, but that needs yet another copy of the read and write handling and moves the I/O to a thread that did not do it before. A marker request at the tail would need a meaning of its own in the loop. A flag keeps the work where it already happens, in the same order.

I drain reads as well as writes. ResourceLoader2 queues reads through queueReadAt, and it probably looks at the returned request later to see whether it has finished. Skipping reads would mean either leaving those requests unfinished or inventing a cancelled state. Performing everything first in, first out keeps a single rule.

Ordering between the two flags matters. If closed became visible first, the worker could read `!true || false` and leave with work still queued. The new method sets finishQueued before closed, and both are volatile, so a worker that sees closed set by this call also sees the other flag. Both are set inside the queue's monitor together with notifyAll, which wakes an idle worker; it then polls null, finds closed set and breaks.

The wait for the thread needs more care than a single join with the interrupt ignored. A method that promises the queue has been worked through cannot return early because of an interrupt. I loop while the worker is alive, remember any interrupt, and set the caller's interrupt status again at the end. There are limits I accept: a request added while the drain is running is still taken, so a producer that never stops can hold the caller, and one added after the worker has left stays undone. Callers should stop producing first, and the method's comment says so.

A test should use a source whose first write blocks, queue two more writes and a read behind it, call the new stop from a second thread, then release the block and check that all four were performed in order before the call returned. The same setup with stopWorker should leave the later ones undone. Two more cases are worth pinning: an idle worker with an empty queue must stop without hanging, and a caller interrupted during the drain must still wait for the end and come back with its interrupt status set.

@@ -5,7 +5,8 @@
  * that monitor when idle, and performs a write for kind 2 or a read for kind 3. Lookup methods
  * return the data of a still-queued write to the same position instead of reading the source, so
  * readers see writes that have not landed yet. pendingCount is guarded by the same lock, and the
- * shutdown methods set closed, wake the thread and join it.
+ * shutdown methods set closed, wake the thread and join it. Of these, only stopAfterQueued lets the
+ * thread work through the queue first; the others leave whatever is still queued undone.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
     * Volatile so the loops see a shutdown set from another thread without holding the lock.
     */
    volatile boolean closed;
+   /**
+    * Raised before closed when the worker should empty the queue before it ends. Only run looks at
+    * it.
+    */
+   volatile boolean finishQueued;
    Thread worker;
 
    /**
@@ -162,17 +168,20 @@
    @Override
    public void run() {
       try {
-         // The loop stops as soon as closed is seen, so requests still queued at that moment are
-         // never performed.
-         while(!this.closed) {
+         // Unless finishQueued is set, the loop stops as soon as closed is seen, and requests still
+         // queued at that moment are never performed.
+         while(!this.closed || this.finishQueued) {
             ByteSource request;
             synchronized(this.queue) {
                request = (ByteSource)this.queue.pollFirst(-23127745);
                if(request == null) {
+                  // An empty queue ends a closed worker, whether or not it had to finish first.
+                  if(this.closed) {
+                     break;
+                  }
+
                   try {
-                     if(!this.closed) {
-                        this.queue.wait();
-                     }
+                     this.queue.wait();
                   } catch (InterruptedException e) {
                      ;
                   }
@@ -221,6 +230,35 @@
    }
 
    /**
+    * Stops the worker once it has taken and attempted every queued request, reads as well as
+    * writes. Callers should stop enqueueing first: a request added during the drain prolongs it,
+    * and one added after the worker ends is never performed. An interrupt does not cut the wait
+    * short; the caller's interrupt status is set again before this returns.
+    */
+   public void stopAfterQueued() {
+      synchronized(this.queue) {
+         // This order matters: a worker that sees closed must also see finishQueued.
+         this.finishQueued = true;
+         this.closed = true;
+         this.queue.notifyAll();
+      }
+
+      boolean interrupted = false;
+      while(this.worker.isAlive()) {
+         try {
+            this.worker.join();
+         } catch (InterruptedException e) {
+            interrupted = true;
+         }
+      }
+
+      this.worker = null;
+      if(interrupted) {
+         Thread.currentThread().interrupt();
+      }
+   }
+
+   /**
     * Reads the count under the queue lock so that it is consistent with concurrent enqueues and
     * takes.
     */
